Selecting a category by id in the left menu is unreliable. The id lookup returns 0 when the id is missing, and that is the same answer as for the first category. So a stale or unknown id quietly selects and loads the first row, and the caller cannot tell that anything went wrong.

We want three things. Callers should be able to find out whether an id is in the current list. They should be able to select a row by id, and a missing id should leave the selection alone and report the failure. They should also be able to get back the currently selected category directly. Existing behaviour of the current lookup must stay as it is.

Today the adapter offers one way to turn a category id into a row: `getPositionById`. It scans the list and starts from `position = 0`. It overwrites that value only when a row's `id` equals the requested one. Its own doc comment admits the outcome: a missing id and a match on the first row both give 0. The fragment that drives this menu probably runs getPositionById, then setSelectedPosition, then getCategory with the same index. An id that is no longer in the list therefore selects and loads the first category as if that were the intended one.

Take a list whose ids are 5, 8 and 12. Under the present lines, getPositionById(8) gives 1, and getPositionById(12) gives 2. getPositionById(99) gives 0, the same as getPositionById(5). Nothing in the return value separates the last two cases.

I can't simply make getPositionById return -1 for a miss. The fragment feeds its result straight into setSelectedPosition and getCategory, and other callers may rely on the documented fallback to 0. Changing that contract would break what callers rightly get today. So getPositionById keeps its exact results. A new lookup, `indexOfId`, does the scan and returns -1 when no row matches, and getPositionById becomes a thin wrapper that maps a negative result back to 0. For the example list, indexOfId(8) is 1 and indexOfId(99) is -1. getPositionById(99) is still 0 and getPositionById(8) is still 1. The loop compares `categoryId == categories.get(i).id` in the same order and returns at the first match, so duplicate ids still resolve to the earliest row.

On top of that lookup I add `selectCategoryById`. It selects the first matching row and returns true. When the id is missing it returns false and leaves `selectedPosition` untouched. I chose to keep the old selection rather than clear it. A cleared selection would need a sentinel that getView compares against, and it would leave the menu with no highlighted row. Keeping the current row visible is the least surprising result for a bad id. The caller now learns of the miss and can decide what to do. With the example list and the third row selected, selectCategoryById(99) returns false and the selection stays at 2. selectCategoryById(5) returns true and moves it to 0.

Like setSelectedPosition, the new method only writes the field and does not redraw. The class comment already says a change shows only once the list redraws. I keep that rule so both selection paths behave the same. Calling notifyDataSetChanged from one path and not the other would be an inconsistency callers trip over.

The third piece is a way to read the selection back. `getSelectedPosition` returns the field. `getSelectedCategory` returns the item behind it through getCategory. That saves callers from holding a parallel index and calling getCategory themselves, which is the pattern the fragment uses now.

Introducing -1 as a real return value exposes a gap in getCategory. It only checks `position < categories.size()`, so a negative position reaches `categories.get(position)`. For a list that throws an IndexOutOfBoundsException. Today nobody passes -1 because nothing produces it. Once indexOfId exists, a caller might pass its result straight to getCategory. I want that case to give null, the same as a position past the end. getCategory therefore checks both bounds and returns null outside them, and its comment now names the negative case. For positions 0 up to size minus one it still returns the same element. For positions at or past the end it still returns null. getItem passes the result through as before.

getItemId has the same one-sided check. I route it through getCategory so both methods agree on which positions are out of range. A null item gives 0, which matches the old fallback past the end and extends it to negative positions. In range it still reports the category's own id. The adapter's list view only asks for positions inside getCount, so this changes nothing in normal drawing. It just removes the exception path for a negative index.

getSelectedCategory needs care in one case. setCategories can install a shorter or empty list while `selectedPosition` keeps its old value, because the setter does not reset it. The fragment resets it to 0 itself after swapping lists, but the adapter cannot count on that. With the bounds check in getCategory, a selected position of 2 over a two-item list yields null, and an empty list yields null for position 0. The method's comment says so. I don't clamp the selection inside setCategories. That would change what getView draws for existing callers, and this task doesn't ask for it.

The comments that would become false need updating. The class header mentions the lookups and the id-based selection. The field comment on `selectedPosition` names selectCategoryById as a second way to move the selection away from the default first row. getPositionById's comment keeps its warning about the 0 fallback and points readers to indexOfId and selectCategoryById for the case where a miss matters. The getItemId comment mentions negative positions. All the existing public methods keep their signatures, so every current call compiles unchanged. That covers the constructor, setCategories, setSelectedPosition, getPositionById and getCategory.

A test should pin down several facts over the 5, 8, 12 list. getPositionById(99) is still 0. indexOfId(99) is -1 and indexOfId(12) is 2. selectCategoryById(99) returns false and leaves getSelectedPosition at its previous value. selectCategoryById(8) returns true and getSelectedCategory returns the item with id 8. getCategory(-1) and getCategory(3) both return null, and getItemId(-1) is 0. A further case should install an empty list through setCategories and check that getSelectedCategory returns null and does not throw. A last case should use two rows with the same id and confirm that both lookups pick the earlier one.

@@ -2,8 +2,10 @@
  * Backs a list of categories in which one row is drawn as selected. That row shows the hover icon,
  * a visible cursor and the main color, and every other row shows the plain icon in black text.
  * Callers set the list and the selected index as plain fields, and getView reads both on each
- * call, so a change shows only once the list redraws. getPositionById and getCategory translate
- * between category ids, positions and items for the caller.
+ * call, so a change shows only once the list redraws. A row can also be selected by category id,
+ * which reports whether the id was found and leaves the selection alone when it was not.
+ * getPositionById, indexOfId and getCategory translate between category ids, positions and items
+ * for the caller, and getSelectedCategory returns the item behind the selected row.
  */
 package com.branoro.mall.base.ui.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     private List<CategoryData> categories;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * Defaults to 0, so the first row is drawn as selected until setSelectedPosition or
+     * selectCategoryById is called.
      */
     private int selectedPosition;
 
@@ -41,30 +44,68 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose id matches and returns true. When no row matches, the current
+     * selection stays as it is and the result is false, so an unknown id never falls back to the
+     * first category the way getPositionById does. Like setSelectedPosition, this does not redraw
+     * the list.
+     */
+    public boolean selectCategoryById(int categoryId){
+        int position = indexOfId(categoryId);
+        if(position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
     public void setCategories(List<CategoryData> categories){
         this.categories = categories;
     }
 
     public CategoryData getCategory(int position){
-        // A position at or past the end yields null rather than throwing; getItem passes this
+        // A negative position, such as the -1 that indexOfId reports for a missing id, or a
+        // position at or past the end yields null rather than throwing; getItem passes this
         // result straight through.
-        return position < categories.size() ?  categories.get(position) : null;
+        if(position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the item behind the selected row, or null when the selected position lies outside
+     * the current list, for example after setCategories installs a shorter or empty list.
+     */
+    public CategoryData getSelectedCategory(){
+        return getCategory(selectedPosition);
     }
 
     /**
      * Scans linearly for the first row whose id matches. If no row matches, the result is 0, the
      * same as a match on the first row, so the caller cannot tell a missing id from the first
-     * category.
+     * category. Use indexOfId or selectCategoryById when a missing id must be told apart.
      */
     public int getPositionById(int categoryId){
-        int position = 0;
+        int position = indexOfId(categoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scans linearly for the first row whose id matches and returns its position, or -1 when no
+     * row matches.
+     */
+    public int indexOfId(int categoryId){
         for(int i = 0; i < categories.size(); i++){
             if(categoryId == categories.get(i).id) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     @Override
@@ -79,8 +120,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Reports the category's own id, falling back to 0 past the end of the list.
-        return position < categories.size() ? categories.get(position).id : 0;
+        // Reports the category's own id, falling back to 0 for a negative position or one past
+        // the end of the list, the same positions for which getCategory yields null.
+        CategoryData item = getCategory(position);
+        return item != null ? item.id : 0;
     }
 
     @Override
